In the attendance history screen, switching to another month changes the month and date labels at once, but the calendar grid, the schedule line and the record list keep the previous month's content until new data arrives. If the load fails they stay that way, and if it returns nothing, the schedule and records of the old month stay under the new date. A slow answer for a month already left can also overwrite the current one. Whatever the screen shows must always belong to the labelled month. A failed reload of the same month should keep what is there.

The screen has two sources of truth that can drift apart. The labels are written from calendar as soon as a month button is pressed, while the grid, the schedule line and the list follow recordBean, which changes only when a load succeeds with data. Between those two moments, and for good if the second never comes, the user reads one month's heading over another month's attendance.

The cause sits in three spots. The month handler sets monthTv and dateTv and goes straight to loadRecords without touching recordBean. The success callback hands every answer to onRecordsLoaded, whatever month it was asked for. And onRecordsLoaded assigns recordBean only when bean is not null, while refreshDayState does nothing when recordBean is null, so an empty answer has no path that empties the schedule and the list.

Take 12 March 2018 as the selected day, with records loaded, and a press on the previous month button. The labels become 2018年02月 and 02月12日. Suppose the load then fails. onRecordsLoaded is reached only from onSuccess, so setCalendarData is not called for February: the grid still shows March, and the list still holds the records of 12 March. With the new lines recordBean becomes null before the request goes out, the schedule and list are refreshed from nothing, and the view receives 2018, 2 and 12 with null marks. The failure then leaves a plain February.

The stale grid has a second cost. If the user taps day 31 on a March grid while calendar stands in February, the day probably goes into calendar as it is, and a lenient Calendar turns 31 February 2018 into 3 March. The date label would then contradict the month label. Drawing the grid at the moment of the month change removes the mismatch at its root, so I see no need to clamp the day wherever a pick is handled.

Now the same press with a successful but empty answer. Today the else branch shows norecordTv and draws a bare February, but it leaves recordBean on March and never refreshes the day, so the notice appears while the list still carries the March rows. Under the new lines recordBean takes the null and refreshDayState runs regardless, so the schedule, the list and the grid all agree that there is nothing. The notice itself should come from updateRecordList, which already has to decide that for days without an entry.

Late answers need their own rule. loadDialog.show() probably keeps most taps away during a load, but I do not want correctness to depend on a dialog that may be dismissible. Suppose March is request 1 and February is request 2, and February answers first. Today the March bean then replaces recordBean and its marks are drawn on the February grid, because onRecordsLoaded takes the year and month from calendar and the marks from bean. With a running number captured per load, request 1 no longer matches the latest value of 2 and its answer is ignored.

I considered comparing the requested month with the month in calendar instead of counting. That would stop a March answer from landing in February, but not an older March answer from landing after a newer March one, which matters once a record has been changed and the month is loaded again. A counter covers both cases with one int. The callbacks probably arrive on the main thread, as they touch views, so a plain field is enough.

Another option is to clear recordBean inside loadRecords, so that every load starts from a blank screen. I reject that because a load is not always a month change: coming back from a record's detail probably reloads the same month, and if that fails, the data on screen still belongs to the label. Clearing therefore goes in the month handler only. A same-month reload that succeeds with nothing does empty the day, which matches the grid, since it already loses its marks in that case.

The no-records notice needs some care. Refreshing the day with recordBean at null most likely makes updateRecordList show it, yet at that point the server has not answered, and saying that there are no records would be a guess. So the month handler hides the notice after the refresh, and the answer decides. After a failure it stays hidden, which is honest, because the error itself is presumably reported by the shared subscriber.

Calling the refresh without records also means updateArrangement runs with recordBean at null. At present it passes that null straight to SignConfigUtils.getProcessedSchedules, and whether the helper tolerates it would have to be checked. Skipping the lookup in that case makes the question moot: infos is null, and the condition below already tests for null, so the day counts as one without a schedule. The adapter most likely receives null for days without an entry today, so an empty month should ask nothing new of it.

Since the grid is now drawn from two places, the setCalendarData call belongs in one small method that reads calendar and recordBean. It passes the same five values as the two calls in onRecordsLoaded: real marks and attendance info with records, null for both without. The view already accepts that null pair in the else branch. A month change that succeeds draws twice, first plain and then with marks, which I consider cheap. The comments on the class and on recordBean also have to follow, because the field no longer survives an empty answer. The start method and its arguments are untouched, so SignInActivity opens the screen as before.

Tests should pin down four things. After a month change whose load fails, the list and the schedule line are empty and the grid has been given the new month. After one that returns nothing, the same holds and the notice is visible. When two loads answer in reverse order, only the later request's records remain. And when a reload of the same month fails, the records already shown are still there, which guards against someone moving the clearing into loadRecords later.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of the user's attendance, the schedule and sign records of the selected
  * day, and ways into the period report and into each record's detail or bill. The calendar field
- * holds the selected day. The month buttons shift it and reload that month's records, while
- * picking a day only moves the day and refreshes from the recordBean already loaded. configBean
+ * holds the selected day. The month buttons shift it, drop the records of the month left behind,
+ * redraw the grid and load the new month, while picking a day only moves the day and refreshes
+ * from the recordBean already loaded. Only the latest load may fill the screen. configBean
  * comes from the intent or, when absent, from an asynchronous fetch, so the code that needs it
  * checks for null. Opening the report also writes the form id into
  * SignDetailGrouper.formatPattern, which the exception list reads when its items are tapped.
@@ -67,9 +68,14 @@
     private final int requestCode = 10001;
 
     /**
-     * Last month of records received; it is left as it is when a load returns nothing.
+     * Records of the month in calendar; null until they arrive, after a month change and when a
+     * load returns nothing. A failed load leaves it as it is.
      */
     private SignRecordBean recordBean;
+    /**
+     * Number of the latest records load; an answer that belongs to an older one is dropped.
+     */
+    private int loadSequence;
     /**
      * May still be null while the fetch started in onCreate is pending, or after that fetch has
      * failed.
@@ -152,13 +158,17 @@
 
     private void loadRecords() {
         loadDialog.show();
+        final int sequence = ++loadSequence;
         // Loads the whole month of the selected day, from its first day to its last.
         ApiClient.getEnterpriseApi().getSignRecords(DateUtils.formatFirstDay(calendar), DateUtils.formatLastDay(calendar))
                 .compose(new ResultTransformer<SignRecordBean>())
                 .subscribe(getSubscriber(new ResultCallback<SignRecordBean>() {
                     @Override
                     public void onSuccess(SignRecordBean bean) {
-                        onRecordsLoaded(bean);
+                        // A slow answer must not overwrite the month that was asked for after it.
+                        if (sequence == loadSequence) {
+                            onRecordsLoaded(bean);
+                        }
                     }
 
                     @Override
@@ -199,29 +209,36 @@
 
     private void onRecordsLoaded(SignRecordBean bean) {
         dataErrorView.hide();
-        norecordTv.setVisibility(View.GONE);
-        if (bean != null) {
-            recordBean = bean;
-            refreshDayState();
-            // Calendar.MONTH counts from 0, so March is 2 and the view receives 3; day marks come
-            // from the loaded day state map.
-            calendarView.setCalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), bean.getDayStateMap(), bean.getAttInfo());
-        } else {
-            norecordTv.setVisibility(View.VISIBLE);
-            // Without data the month is still drawn, only without day states or attendance info.
-            calendarView.setCalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), null, null);
-        }
-    }
-
-    /**
-     * The schedule and the list are refreshed for the selected day, also when the loaded records
-     * hold no entry for it.
+        // An empty answer replaces the records too, so the schedule, the list and the grid agree
+        // that the month holds nothing.
+        recordBean = bean;
+        refreshDayState();
+        drawMonth();
+    }
+
+    /**
+     * Draws the grid for the month in calendar. Without records the month is still drawn, only
+     * without day states or attendance info.
+     */
+    private void drawMonth() {
+        // Calendar.MONTH counts from 0, so March is 2 and the view receives 3; day marks come
+        // from the loaded day state map.
+        calendarView.setCalendarData(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                recordBean == null ? null : recordBean.getDayStateMap(),
+                recordBean == null ? null : recordBean.getAttInfo()
+        );
+    }
+
+    /**
+     * The schedule and the list are refreshed for the selected day, also when no records are
+     * loaded or when they hold no entry for it.
      */
     private void refreshDayState() {
-        if (recordBean != null) {
-            updateArrangement();
-            updateRecordList();
-        }
+        updateArrangement();
+        updateRecordList();
     }
 
     @OnClick({R.id.sign_history_previous_month_iv, R.id.sign_history_next_month_iv})
@@ -240,7 +257,13 @@
 
         monthTv.setText(DateUtils.formatDate(calendar.getTime(), "yyyy年MM月"));
         dateTv.setText(DateUtils.formatDate(calendar.getTime(), "MM月dd日"));
-        // A month change always reloads, because recordBean covers only the month shown before.
+        // recordBean covers only the month shown before, so it is dropped and the new month is
+        // drawn empty at once. If the load fails, nothing of the old month is left on screen.
+        recordBean = null;
+        refreshDayState();
+        drawMonth();
+        // Whether the month has records is not known until the load has answered.
+        norecordTv.setVisibility(View.GONE);
         loadRecords();
     }
 
@@ -257,10 +280,15 @@
 
     private void updateArrangement() {
         // Schedules are looked up for the selected day in yyyy-MM-dd form.
-        List<ProcessedScheduleInfo> infos = SignConfigUtils.getProcessedSchedules(
-                DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"),
-                recordBean
-        );
+        // Without records there is nothing to look up, and the day counts as one without a
+        // schedule.
+        List<ProcessedScheduleInfo> infos = null;
+        if (recordBean != null) {
+            infos = SignConfigUtils.getProcessedSchedules(
+                    DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd"),
+                    recordBean
+            );
+        }
         if (infos != null && !infos.isEmpty()) {
             // Only the first schedule of the day is shown: its name, two spaces, then the start
             // and end times joined by a dash.
